In an order's package row, the strip of goods cannot be swiped sideways when the row itself is clickable. The row swallows every touch that lands on the strip, so goods beyond the screen edge stay out of reach, and a sideways swipe can even count as a tap on the row. Swiping should scroll the goods without triggering the row, while a plain tap on the strip should still act as a tap on the row.

The touch listener on rcvGoods returns whatever rootView.onTouchEvent(event) returns. A clickable View reports true for the events it gets there, and true from an OnTouchListener means the RecyclerView's own onTouchEvent is skipped. So as soon as the row has a click listener, the horizontal strip never sees the drag. The row's click listener is probably set in MallOrderPackageAdapter or its base class, which still has to be checked. With a root that is not clickable the result is false and the strip scrolls, so the fault depends on how the row is used.

Returning false all the time is necessary but not enough. The root would still receive the whole gesture, and a View only drops its pressed state when the pointer leaves its bounds. A sideways swipe stays inside the row, so the strip would scroll and the release would then click the row as well. The root has to be told that the gesture is no longer its own, and ACTION_CANCEL is the usual way to do that. Calling performClick from a gesture detector would be another route, but it would lose the pressed feedback and any long press that forwarding real events gives the root today.

To decide when to cancel, I rely on the list's scroll state and do not measure distances myself. The RecyclerView already applies its touch slop before it enters the dragging state, so a second threshold could only disagree with it. The listener runs before the list's own onTouchEvent, so the move that starts the drag still reaches the root as a move. The next event, even if it is the release, finds a state other than idle and turns into a cancel. Repeated cancels do no harm, because a View that is not pressed has nothing left to drop. The cancel must be a copy made with MotionEvent.obtain and recycled afterwards, since the list still needs the original event.

Take a clickable row and a finger that goes down at x = 600, moves to 400, then 200, and lifts. Under the present lines the listener returns true each time, the strip stays where it is, and the release clicks the row. Under the new lines the list starts dragging at 400, the root gets a cancel at 200 and again on release, the strip scrolls and no click follows. For a down and up at x = 600 the state stays idle, the root gets both events, and the row is clicked as before.

Touching the strip while it is still flinging should only stop it; the list probably has already left the idle state by the time the listener runs, so the row ignores that touch. A short strip with nothing to scroll probably enters the dragging state too, so a sideways swipe there no longer clicks the row, which is right for a swipe. Tests should pin down that a swipe moves the strip without a row click, that a tap gives exactly one click, and that a row without a click listener still scrolls. The header comment about handing touches to the root needs the new limit.

@@ -2,7 +2,8 @@
  * Shows one package of an order as a row: the courier line, a copy control, an item count and a
  * horizontal strip of the package's goods. The @BindView fields are filled by the matching
  * _ViewBinding before bindOrderPackage runs. Each bind builds a fresh layout manager and adapter
- * for the inner list, and touches on that list are handed to the row's root view.
+ * for the inner list. Touches on that list are also handed to the row's root view, until the list
+ * starts to scroll.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,12 +72,30 @@
         MallOrderPackageGoodsAdapter adapter = new MallOrderPackageGoodsAdapter((Activity) context, R.layout.item_mall_order_package_goods, mallOrderPackage.getItemList());
         rcvGoods.setAdapter(adapter);
 
-        // Forward touches on the goods list to the item's root view
+        // Let the item's root view react to taps on the goods list
         rcvGoods.setOnTouchListener((v, event) -> {
-            // If the root view reports the event as handled, the listener returns true and the
-            // RecyclerView's own touch handling is skipped for that event.
-            return rootView.onTouchEvent(event);
+            passTouchToRoot(event);
+            // Never claim the event here: returning true would skip the RecyclerView's own touch
+            // handling, and the goods could not be swiped.
+            return false;
         });
+    }
+
+    /**
+     * Hands a touch on the goods list to the root view while the list is at rest. Once the list
+     * scrolls, the gesture belongs to the list, and the root view gets a cancel instead so that
+     * lifting the finger does not count as a click on the row.
+     */
+    private void passTouchToRoot(MotionEvent event) {
+        if (rcvGoods.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            rootView.onTouchEvent(event);
+            return;
+        }
+        // Work on a copy, the list still needs the original event
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        rootView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
